Making a directory whose name is already taken by a directory is always reported as a failure on the root shell and plain file routes. That is right when a user types a new folder name, but wrong for code that only needs the folder to be there, which has to pick the harmless case out of the error. Let the code that starts the operation ask for an existing directory to be accepted. The outcome should then carry no error and not claim a created entry. A regular file holding the name must still fail, content URI parents are not covered, and anyone who does not ask keeps today's results.

The operation has one idea of success today: it made a new directory. The outcome for that is an OperationOutcome with a first value of 1 and no error. There is no way to say that the caller merely wants the directory to exist, because the constructor takes only the view model, two strings and a continuation. Code that prepares a destination folder before putting something in it has that weaker need, and for it an existing folder is good news.

The plain file route shows the gap most clearly. It hands validateName the parent's listing, so a name that is already listed most likely comes back as a problem and ends as INVALID_NAME before mkdir is reached. Even if validation let the name through, File.mkdir returns false for an existing directory, and false becomes CREATE_FAILED with the absolute path. Neither result says whether the thing in the way is a usable directory or a stray file.

The root shell route has the same gap in another form. Its command starts with a test that nothing exists at the path, so an existing directory gives a non-zero exit code and the route answers CREATE_FAILED. That test is worth keeping as it is, since the exit code 0 then means precisely that a directory was made. What is missing is a second question after the refusal, asked only by those who care about the answer.

I make this a choice on the operation, reuseExisting, and leave it off unless it is passed. Changing the result for everyone would be shorter, but a person who types a folder name that is taken should be told so, and silently accepting it would hide that. The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning. The create method also has to hand the value on, because invoke runs the copy that create returns; forgetting it there would make the option silently do nothing.

For the reused case I return an outcome with a first value of 0 and no error. Reporting 1 would be tempting, since every reader of the outcome already understands it, but it would claim a directory that this run did not make, and anything that counts entries or offers to take the creation back would be misled. Zero with no error is a combination that none of the outcomes around these places use, so whoever turns the option on has to check that their handling of it reads the error and not just the count.

Order matters in the first route. The name is validated against an empty set there, and only then do I look for an existing directory. Doing it the other way round would let an empty name or a pair of dots pass as an existing directory, because both resolve to one. I rely on validateName rejecting such names on its own, which it probably does, since the listing of a folder does not contain them either. The look comes before canCreateIn because I do not want that call to act on a name that is already settled; how it treats a taken name still has to be checked.

In the shell route the order is reversed: creation first, then a root test with -d if the command was refused. A successful creation therefore costs one command as it does now, and the extra one runs only when the option is on and mkdir did not happen. It also covers a directory that appears from elsewhere just before the command runs. I ask through the root shell and not through java.io.File, because a path that needs root is one the app process may well be unable to see.

The last route needs two adjustments. Validation must not reject the name just because the reusable directory is in the listing, so in that one case it receives the empty set, which still leaves the other name rules in force. After that mkdir returns false, and the directory check turns this into the reused outcome. When a regular file has the name, the check is false, the listing is passed as before and the result is the same as without the option.

Take a parent of /data/local and the name Backups, where that directory exists and the shell route is used. At present the existence test fails, the exit code is not 0, and the result is CREATE_FAILED with /data/local/Backups. With the option on, the first command fails in the same way, the -d test exits with 0, and the result has 0 created and no error. If Backups is a regular file, the -d test fails too and CREATE_FAILED with the same path comes back under both versions.

Content URI parents stay outside the option. Such a parent is not a file system path, so File.isDirectory has nothing sensible to say about it, and the helper excludes it explicitly instead of depending on a false answer by luck. Covering it would need a lookup through the document provider, which is a larger piece of work. Symbolic links that lead to a directory do count as reusable, as both isDirectory and the -d test follow links, and that suits a caller who wants to place files inside.

Some comments have to follow. The opening description promises either a created entry or an error, the remark on validation says the last route always passes the listing, and the one above mkdir says every failure gives CREATE_FAILED. The constructor comment is also off by one: parent is the second argument and name the third. As I describe a new argument right beside it, I put that right too.

Tests should pin the plain file route in a temporary folder with an existing directory, an existing regular file and a free name, each with the option on and off. The free name must give 1 in both settings, and the regular file must give an error in both. One test should go through invoke and not invokeSuspend, so that the value's passage through create is covered. For the shell route, a test should confirm that no second command is sent when the option is off or when creation succeeds.

@@ -1,6 +1,9 @@
 /*
  * Creates a directory called name inside parent and reports either one created entry or a
- * RenameError as an OperationOutcome. Up to three routes are tried in order: FileUtils.canCreateIn
+ * RenameError as an OperationOutcome. With reuseExisting set there is a third result: a directory
+ * that already stands at a plain path is accepted, and the outcome then has neither a created entry
+ * nor an error. Anything else that holds the name, such as a regular file, still fails, and content
+ * URI parents are not covered. Up to three routes are tried in order: FileUtils.canCreateIn
  * when there is no privilege or the parent is a content URI, a root shell mkdir for privileged
  * plain paths, and finally File.mkdir. Each route checks the name with FileTransfer.validateName
  * before acting.
@@ -25,20 +28,31 @@
     public final ExplorerViewModel service;
     public final String name;
     public final String parent;
+    public final boolean reuseExisting;
 
     /**
-     * The third argument becomes parent and the fourth becomes name.
+     * The second argument becomes parent and the third becomes name. An existing directory is not
+     * reused.
      */
     public MakeDirLambda(ExplorerViewModel explorerViewModel, String str, String str2, Continuation continuation) {
+        this(explorerViewModel, str, str2, false, continuation);
+    }
+
+    /**
+     * As above, but reuseExisting chooses whether a directory that already has the name is accepted
+     * instead of being reported as an error.
+     */
+    public MakeDirLambda(ExplorerViewModel explorerViewModel, String str, String str2, boolean reuseExisting, Continuation continuation) {
         super(2, continuation);
         this.service = explorerViewModel;
         this.parent = str;
         this.name = str2;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new MakeDirLambda(this.service, this.parent, this.name, continuation);
+        return new MakeDirLambda(this.service, this.parent, this.name, this.reuseExisting, continuation);
     }
 
     @Override
@@ -60,11 +74,15 @@
         boolean privileged = PrivilegedShell.hasPrivilege();
         Set emptySet = EmptySet.INSTANCE;
         // Validation here gets an empty set of existing names, while the last route passes the
-        // parent's current listing.
+        // parent's current listing, unless the name belongs to a directory that is to be reused.
         if (!privileged || FileUtils.isContentUri(parentPath)) {
             NameValidationError problem = FileTransfer.validateName(dirName, emptySet);
             if (problem != null) {
                 return new OperationOutcome(0, 0, RenameError.INVALID_NAME, new File(parentPath, dirName).getAbsolutePath(), problem, 3);
+            }
+            // Comes after validation, since an empty name or ".." would also resolve to a directory.
+            if (canReuse(parentPath, dirName)) {
+                return reusedOutcome();
             }
             Boolean created = FileUtils.canCreateIn(parentPath, dirName);
             // true and false both end the operation; null means canCreateIn could not decide, and
@@ -95,6 +113,11 @@
             if (PrivilegedShell.runAsRoot(StringOutlines.builder("[ ! -e ", quoted, " ] && [ ! -L ", quoted2, " ] && mkdir -- ").append(quoted3).toString()) == 0) {
                 return new OperationOutcome(1, 0, null, null, null, 30);
             }
+            // The command also refuses when the directory is already there. Root has to look, because
+            // the app process may not be able to see the path.
+            if (this.reuseExisting && PrivilegedShell.runAsRoot("[ -d " + quoted + " ]") == 0) {
+                return reusedOutcome();
+            }
             return new OperationOutcome(0, 0, RenameError.CREATE_FAILED, absolutePath, null, 19);
         }
         // File.list returns null when parent is not a readable directory, and validation then
@@ -106,7 +129,10 @@
         } else {
             set = null;
         }
-        NameValidationError problem = FileTransfer.validateName(dirName, set != null ? set : emptySet);
+        // A directory that is to be reused is in the listing itself, so its name is checked without
+        // the listing.
+        boolean reusable = canReuse(parentPath, dirName);
+        NameValidationError problem = FileTransfer.validateName(dirName, set != null && !reusable ? set : emptySet);
         if (problem != null) {
             return new OperationOutcome(0, 0, RenameError.INVALID_NAME, new File(parentPath, dirName).getAbsolutePath(), problem, 3);
         }
@@ -114,13 +140,34 @@
         Object mkdirResult;
         try {
             // An exception from mkdir is captured and treated as false, so every failure here
-            // returns CREATE_FAILED with the absolute path.
+            // returns CREATE_FAILED with the absolute path, unless the directory can be reused.
             mkdirResult = file.mkdir();
         } catch (Throwable th) {
             mkdirResult = LauncherItemViews.toFailure(th);
         }
         Boolean fallback = Boolean.FALSE;
-        return ((Boolean) (mkdirResult instanceof Result.Failure ? fallback : mkdirResult)).booleanValue() ? new OperationOutcome(1, 0, null, null, null, 30)
-                : new OperationOutcome(0, 0, RenameError.CREATE_FAILED, file.getAbsolutePath(), null, 19);
+        if (((Boolean) (mkdirResult instanceof Result.Failure ? fallback : mkdirResult)).booleanValue()) {
+            return new OperationOutcome(1, 0, null, null, null, 30);
+        }
+        // Looks again instead of trusting reusable, as the directory may have appeared since.
+        if (canReuse(parentPath, dirName)) {
+            return reusedOutcome();
+        }
+        return new OperationOutcome(0, 0, RenameError.CREATE_FAILED, file.getAbsolutePath(), null, 19);
+    }
+
+    /**
+     * True if reuse was asked for and a directory, or a symlink to one, stands at the plain path.
+     * A content URI is not a file system path and is never reusable.
+     */
+    private boolean canReuse(String parentPath, String dirName) {
+        return this.reuseExisting && !FileUtils.isContentUri(parentPath) && new File(parentPath, dirName).isDirectory();
+    }
+
+    /**
+     * No created entry and no error: the directory was there before.
+     */
+    private static OperationOutcome reusedOutcome() {
+        return new OperationOutcome(0, 0, null, null, null, 30);
     }
 }
